The smart-electricity alarm detail screen does not cope when the detail request fails. A failed or unparseable reply leaves the screen blank with no message and no way to try again. The buttons still act on whatever bean happens to be held: the map opens with an id-only record, and confirm or lift can crash on a record that is missing. Repeated taps on confirm or lift also post the same status more than once. The screen should report a failed load and offer a retry. The actions should wait for a loaded record, and each status change should be posted only once.

Today initView builds an id-only ElectricityAlarmInfoBean, shows the loading dialog and sends "008011". The handler dismisses the dialog on every message. On code 200 it parses "result" straight into the electricityAlarmInfo field, and it only calls handlerElectricityInfoData if that result is not null. Every other code leaves the screen exactly as it was. So there are two silent failure paths. One is a non-200 reply, where the user is left with empty labels. The other is a 200 reply that parses to null, where the field is overwritten with null.

The second path is the dangerous one. onConfirmEvent and onCancelEvent both start with electricityAlarmInfo.getId(), and onCallEvent starts with electricityAlarmInfo.getMobile(). After a failed parse all three throw. The same is true when the id extra is blank, because then the field is never assigned at all. Even when nothing throws, the buttons work on half a record. onCheckAddressEvent says in its comment that the map gets the id-only bean if the reply has not come back. onCallEvent quietly does nothing, because the id-only bean has no mobile.

The two status actions have a separate weakness. Each tap builds a map and fires "003009" immediately. There is no loading dialog and no check for a request already in flight. So two quick taps on confirm post status "02" twice, and on success they may open AlarmInfoActivity twice before finish takes effect.

The centre of the change is letting the detail request run more than once. I move the request out of initView into its own requestDetail method. initView keeps finding the views and building the id-only request bean when id is not blank, and then calls requestDetail. requestDetail shows LoadDialog and sends "008011" with the current electricityAlarmInfo. Its handler parses into a local variable. Only a non-null result replaces the field, sets a new detailLoaded flag and calls handlerElectricityInfoData. Because a failed parse no longer writes null, the field keeps the id-only bean. A retry can resend that same body with no rebuilding.

When the 200 reply does not parse, or the reply is code 300, the handler calls showDetailLoadFailed. For code 300 it passes the "msg" string from the bundle. I treat 300 as the failure code because the status handlers in this class probably use that convention, reading the server text under "msg". showDetailLoadFailed builds a non-cancelable AlertDialog from the platform. It shows the server text, or "报警详情加载失败" when that is blank, with "重试" calling requestDetail again and "关闭" finishing the screen. It returns early when isFinishing() is true, so a late reply cannot attach a dialog to a dying window. I keep other reply codes unchanged, meaning dismiss and do nothing. I do not know that the network layer sends only 200 and 300, and popping a failure dialog on some unrelated message would be worse.

I choose a retry dialog over a toast. A toast would explain the failure but leave a dead screen, since the request only runs from onCreate. I also do not reuse initView for the retry. That would look up the views again and rebuild the bean each time, and the name would hide what the button really does.

For the actions I add one small check, checkDetailLoaded. It returns true once detailLoaded is set, and otherwise toasts "报警详情尚未加载完成" and returns false. onCheckAddressEvent, onConfirmEvent, onCancelEvent and onCallEvent each return early when it fails. This is a change users will notice. The map no longer opens with an id-only bean, and its comment now says it passes the loaded record. Calling, confirming or lifting before the load is done now shows the toast instead of doing nothing or crashing. onCheckCameraEvent stays as it is. It already waits on houseId, which only handlerElectricityInfoData fills, and a loaded record with no house should stay silent as it is today.

Against double submission I add a statusSubmitting flag. Confirm and cancel return early while it is set. Otherwise they set it, show LoadDialog and build the same map as before, with the same "id" key and the same "02" or "01" status under service code "003009". The handlers clear the flag and dismiss the dialog at the top, on every message, in the same way the detail handler already dismisses. A 300 failure therefore still shows its toast, and the user can tap again. Clearing on every code also avoids leaving the buttons locked if some other code arrives. The rest of both handlers stays as it is. Confirm still opens AlarmInfoActivity with toSmokeAlarmInfo() and finishes, and lift still toasts "解除报警成功" and finishes. Confirm's note that it reads the field at reply time is now firmly true, because the field can only hold a loaded record once the check passes.

I keep the status logic as two methods rather than merging confirm and lift into one. Their success paths differ, and merging them would mean touching far more of the handlers than this feature needs.

Comments need mending in a few places. The electricityAlarmInfo field comment says the field can become null after parsing, and that is no longer true. The class header says the buttons use the shared bean directly, and it now has to mention the retry and the wait for a loaded record. The detail handler comment has to say that failures offer a retry. The two imports, android.app.AlertDialog and android.content.DialogInterface, are part of the platform the file already builds on.

Here is a concrete case. The list opens the screen with ID "A1", and the server answers code 300 with msg "记录不存在". Today the dialog is dismissed, the labels stay empty, and tapping 确认 posts "003009" with id "A1" and status "02" for a record the screen never showed. With the new lines, a dialog shows "记录不存在". 重试 sends "008011" again with the bean holding "A1", and 确认 only toasts until a reply parses.

A second case is a 200 reply whose result parses to null. Today electricityAlarmInfo becomes null, and the next tap on 拨打 or 确认 throws. With the new lines, the field still holds the "A1" bean, the failure dialog appears with "报警详情加载失败", and every action toasts instead. When a later retry parses, handlerElectricityInfoData fills the labels, and for an 11-digit mobile the phone span still covers positions 3 to 14.

A blank id is an edge case. No request is sent, detailLoaded never becomes true, and the actions toast rather than crash. That is a fair result for a screen opened without a record. A retry that succeeds after a failure simply fills the labels as a first success would. Tapping confirm while lift is in flight is refused by the same flag, since both share it.

Tests should pin several things down. With a detail reply of 300, the failure dialog shows the server text, and 重试 issues a second "008011" request with id "A1". A null parse must leave the actions harmless. Before the detail loads, onCheckAddressEvent must not start AlarmMapActivity. Two taps on confirm before any reply must produce exactly one "003009" request. After a 300 reply to that request, a further tap must be allowed to send again.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one smart-electricity alarm record opened from
  * ElectricityAlarmRecordListActivity, which passes the record id under ID. onCreate stores that
- * id, and initView requests the record. The handler parses the reply into electricityAlarmInfo and
- * hands it to handlerElectricityInfoData, which fills the labels and copies houseId. The buttons
- * then use that shared bean to show cameras or the map, call the contact, or post status "02" or
- * "01" for the record.
+ * id, and initView requests the record. A parsed reply replaces electricityAlarmInfo and is handed
+ * to handlerElectricityInfoData, which fills the labels and copies houseId; a failed load offers a
+ * retry. The buttons wait for that loaded bean before they show the map, call the contact, or post
+ * status "02" or "01" for the record, and no second status request starts while one is in flight.
  */
 package com.zendetra.landlordmanage.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,14 +51,23 @@
      */
     private String id;
     /**
-     * Starts as an id-only request body and is then overwritten by the parsed reply, which can be
-     * null if parsing yields nothing.
+     * Starts as an id-only request body and is replaced by the parsed reply only when parsing
+     * yields a record, so a failed load keeps the id-only bean for a retry.
      */
     private ElectricityAlarmInfoBean electricityAlarmInfo;
     /**
      * Filled only by handlerElectricityInfoData, so it is null until the detail reply succeeds.
      */
     private String houseId;
+    /**
+     * True once a detail reply has been parsed into electricityAlarmInfo; the action buttons wait
+     * for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a status request is in flight, so repeated taps do not post the status twice.
+     */
+    private boolean statusSubmitting;
     private Activity mContext;
 
     @Override
@@ -97,10 +108,12 @@
     }
 
     public void onCheckAddressEvent(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, AlarmMapActivity.class);
-        // The map screen gets the bean as loaded, or the id-only bean if the reply has not come
-        // back yet.
+        // The map screen only ever gets the loaded record.
         intent.putExtra("ELECTRICITY_ALARM_INFO", electricityAlarmInfo);
         startActivity(intent);
     }
@@ -110,42 +123,89 @@
         timeView = findViewById(R.id.tv_time);
         fireDescribeView = findViewById(R.id.tv_fire_describe);
         if (StringUtils.isNotBlank(id)) {
-            LoadDialog.show(mContext);
-            // The request body is a bean holding just the id; the handler below replaces it with
-            // the server's full record.
+            // The request body is a bean holding just the id; a parsed reply replaces it with the
+            // server's full record.
             electricityAlarmInfo = new ElectricityAlarmInfoBean();
             electricityAlarmInfo.setId(id);
-            //请求详情数据
-            startNetworkRequest("008011", electricityAlarmInfo,
-                    new Handler() {
-                        @SuppressLint("InflateParams")
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Dismissed on every reply code; only code 200 fills the views, and
-                            // other codes leave the screen unchanged.
-                            LoadDialog.dismiss();
-                            Bundle bundle = msg.getData();
-                            switch (msg.what) {
-                                case 200: {
-                                    String result = bundle.getString("result");
-                                    // Parses the "result" string into a fresh bean; the null check
-                                    // after it keeps handlerElectricityInfoData from running on a
-                                    // failed parse.
-                                    electricityAlarmInfo = (ElectricityAlarmInfoBean) stringToJsonObject(result, new TypeToken<ElectricityAlarmInfoBean>() {
-                                    }.getType());
-                                    if (electricityAlarmInfo != null) {
-                                        handlerElectricityInfoData();
-                                    }
-                                    break;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the current id-only bean; also used by the retry button.
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestDetail() {
+        LoadDialog.show(mContext);
+        //请求详情数据
+        startNetworkRequest("008011", electricityAlarmInfo,
+                new Handler() {
+                    @SuppressLint("InflateParams")
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // Dismissed on every reply code; a parsed code 200 fills the views, an
+                        // unparsed 200 or a 300 offers a retry, other codes change nothing.
+                        LoadDialog.dismiss();
+                        Bundle bundle = msg.getData();
+                        switch (msg.what) {
+                            case 200: {
+                                String result = bundle.getString("result");
+                                // Parses into a local first so a failed parse keeps the id-only
+                                // bean for the retry.
+                                ElectricityAlarmInfoBean loaded = (ElectricityAlarmInfoBean) stringToJsonObject(result, new TypeToken<ElectricityAlarmInfoBean>() {
+                                }.getType());
+                                if (loaded != null) {
+                                    electricityAlarmInfo = loaded;
+                                    detailLoaded = true;
+                                    handlerElectricityInfoData();
+                                } else {
+                                    showDetailLoadFailed(null);
                                 }
+                                break;
+                            }
+                            case 300: {
+                                // 请求失败
+                                showDetailLoadFailed(bundle.getString("msg"));
+                                break;
                             }
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to retry or close the screen.
+     */
+    private void showDetailLoadFailed(String msgs) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(StringUtils.isNotBlank(msgs) ? msgs : "报警详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
     public void onConfirmEvent(View view) {
+        // Waits for the loaded record and for any status request already in flight.
+        if (!checkDetailLoaded() || statusSubmitting) {
+            return;
+        }
+        statusSubmitting = true;
+        LoadDialog.show(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("id", electricityAlarmInfo.getId());
         // Confirm sends status "02". On code 200 it opens AlarmInfoActivity with the record
@@ -154,6 +214,9 @@
         startNetworkRequest("003009", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the submission, so a failed one can be tried again.
+                statusSubmitting = false;
+                LoadDialog.dismiss();
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200: {
@@ -180,6 +243,12 @@
 
     @SuppressLint("HandlerLeak")
     public void onCancelEvent(View view) {
+        // Shares the in-flight flag with onConfirmEvent, so only one status request runs at a time.
+        if (!checkDetailLoaded() || statusSubmitting) {
+            return;
+        }
+        statusSubmitting = true;
+        LoadDialog.show(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("id", electricityAlarmInfo.getId());
         // Uses the same service code as onConfirmEvent but with status "01"; on success it only
@@ -188,6 +257,9 @@
         startNetworkRequest("003009", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the submission, so a failed one can be tried again.
+                statusSubmitting = false;
+                LoadDialog.dismiss();
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200: {
@@ -223,7 +295,21 @@
         ((TextView) findViewById(R.id.tv_mobile)).setText(stringBuilder);
     }
 
+    /**
+     * Returns true once the detail has loaded; otherwise tells the user to wait.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        toast("报警详情尚未加载完成");
+        return false;
+    }
+
     public void onCallEvent(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         if (StringUtils.isNotBlank(electricityAlarmInfo.getMobile())) {
             // ACTION_DIAL only prefills the dialer and does not place the call; the blank check
             // above prevents an empty "tel:" URI.
